In the battle item list the highlight only moves one entry per key press, so reaching something near the bottom of a full bag takes a long run of presses in the middle of a fight. Keys 4 and 13, and 6 and 14, are recognised by this screen but do nothing. While the list is showing, please make 4 and 13 go back a screenful and 6 and 14 go forward one, stopping at the first and last item, with the description following the highlight. Single-step movement and the ally choice should behave exactly as they do now.

The list stage moves in one way only. Keys 2 and 11 take the highlight up by one entry, keys 8 and 12 take it down by one, and the window scrolls a single row when the cursor is already on its edge row. With ten items that means nine presses from the first entry to the last, and the count grows directly with the size of the bag.

Meanwhile keys 4 and 13, and keys 6 and 14, have their own cases in the switch, and each pair simply returns. Given that 2 is up and 8 is down, 4 and 6 are probably left and right on the keypad, with 13 and 14 as their direction-pad twins. They are free in the list stage, and left and right are a natural pair for turning pages in a vertical list.

I want a page to move the highlight by as many entries as the window shows, which is visibleRows, and to move the window by the same amount. In the middle of a long list the cursor then stays on the same screen row while the contents change underneath it. With twenty items and six rows, a window starting at 5 with the cursor on row 3 highlights index 8; one page forward gives a window starting at 11, the cursor still on row 3, and index 14.

The cheapest route would be to run the existing down branch six times in a loop. I don't like the result: from the top of the list, the first five steps only push the cursor to the bottom row and the sixth scrolls by one, so the player sees one new entry instead of a new page. It would also refresh the description for every entry passed on the way.

The other route is to write paging as separate code beside the two existing branches. Each of those already carries its own clamping, its own comparison of old and new selection and its own restart of the description. Two more copies would make four places that have to agree about where the list ends, so I prefer one movement rule that all four directions share.

That rule is moveSelection, which takes a step for the highlight and a scroll for the window. It works out the new selection, holds it between 0 and the last index, shifts the window by the requested scroll, holds that within its own limits, and finally pulls the window along if the highlight would still fall outside it. The cursor row is then just the selection minus the offset. A single step passes a scroll of 0, and a page passes visibleRows, with the matching sign, for both.

Folding up and down into this has to leave their results alone. Take ten items, six rows, a window starting at 2 and the cursor on row 5, so index 7 is highlighted. Today key 8 raises the cursor to 6, clamps it back to 5 and moves scrollOffset to 3, which is under its limit of 4. Under the new rule the selection becomes 8, the window from 2 reaches only to 7, so the offset becomes 3 and the cursor 5. The result is identical.

Going up is the mirror case. With the cursor on row 0 and a positive offset, the present code keeps the cursor at 0 and lowers scrollOffset by one. The new rule gets a selection one below the offset, so the offset drops to meet it and the cursor again comes out as 0. When the cursor is lower in the window, neither version touches the offset.

For paging itself, the same ten items and six rows show the ends. From index 0, key 6 does nothing today. With the change the selection becomes 6, the window would start at 6 but is capped at 4, and the cursor lands on row 2. A second press asks for index 12, gets 9, keeps the window at 4 and puts the cursor on row 5. Key 4 from there goes to index 3 with the window at 0, and once more to index 0.

A list shorter than the window needs care, because the item count minus visibleRows is then negative. The cap therefore runs first and the floor of 0 second. With four items a page forward highlights index 3 with the window still at 0, and a page back returns to index 0. An empty list returns at once; the present down branch reaches the same state by a final clamp of the cursor, with scrollOffset still at 0.

The description marquee restarts today only when the highlighted entry really changes, so pressing up at the top leaves the text running. I keep that by returning early when the clamped selection equals the old one. This is safe for paging too: if the highlight cannot move, it already sits on the first or last entry, and the window that contains it is already at that end. When it does move, descTimer and descScrollX go to 0 and refreshDescription runs once, whatever the distance.

In the ally stage the four keys must stay inert. Up and down choose the side there, and a page turn would silently change which item is about to be used while the list is hidden. So both new calls sit behind a check that confirming is false, and the cases still return as they do now. Nothing about selectedSide changes.

From the outside, only the effect of those four key codes in the list stage differs. ActionWheelMenu constructs this screen and BattleTest checks that it is on top, and neither depends on the movement code, since the new method is private and the constructor keeps its parameters. One thing still to be checked is that no existing test presses 4, 6, 13 or 14 here expecting nothing to happen. The class comment describes how the stages respond to keys, so it should mention paging as well.

A test should drive the screen through keyPressed and observe the chosen row, probably through BattleState.chosenItems after confirming twice. Useful cases are a page forward and back in a list longer than two windows, the partial page near the end, a list shorter than the window, and an empty one. It should also pin single steps across both window edges, and that a page key pressed during the ally choice leaves the item untouched.

@@ -4,8 +4,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Battle item list with two stages. First the player picks an item. Then confirming is set, up and
- * down toggle selectedSide between 0 and 1, and an arrow points at that ally position.
+ * Battle item list with two stages. First the player picks an item: up and down move by one entry,
+ * keys 4/13 and 6/14 move back and forward by one page of visible rows. Then confirming is set, up
+ * and down toggle selectedSide between 0 and 1, and an arrow points at that ally position. The page
+ * keys do nothing in that second stage.
  */
 public final class ItemPickScreen extends Screen {
    private TiledBackground statusBar;
@@ -86,6 +88,50 @@
       this.description = this.itemInfo.description(PlayerData.items[this.selectedIndex() - 1][0]);
    }
 
+   /**
+    * Moves the highlight by step entries, stopping at the first and last one, and shifts the
+    * visible window by scroll rows. A single step passes scroll 0, so the window follows only when
+    * the highlight would leave it. A page passes the same value for both.
+    */
+   private void moveSelection(int step, int scroll) {
+      if(this.itemNames.length == 0) {
+         return;
+      }
+      int oldSelection = this.selectedIndex() - 1;
+      int selection = oldSelection + step;
+      if(selection < 0) {
+         selection = 0;
+      }
+      if(selection > this.itemNames.length - 1) {
+         selection = this.itemNames.length - 1;
+      }
+      // The marquee resets only when the selected entry actually changes, so pressing up at the
+      // top or down at the bottom keeps it running.
+      if(selection == oldSelection) {
+         return;
+      }
+      // Example: with 10 items and 6 rows, the offset tops out at 10 - 6 = 4, showing items 4 to 9.
+      int offset = this.scrollOffset + scroll;
+      if(offset > this.itemNames.length - this.visibleRows) {
+         offset = this.itemNames.length - this.visibleRows;
+      }
+      // Checked second, because a list shorter than the window makes the cap above negative.
+      if(offset < 0) {
+         offset = 0;
+      }
+      // Pulls the window along if the highlight is still outside it.
+      if(selection < offset) {
+         offset = selection;
+      } else if(selection > offset + this.visibleRows - 1) {
+         offset = selection - this.visibleRows + 1;
+      }
+      this.scrollOffset = offset;
+      this.cursorRow = selection - offset;
+      this.descTimer = 0;
+      this.descScrollX = 0;
+      this.refreshDescription();
+   }
+
    // 1-based index of the highlighted entry, wrapped to the list length
    private int selectedIndex() {
       int selected = this.scrollOffset + this.cursorRow + 1;
@@ -199,24 +245,7 @@
       case 2:
       case 11:
          if(!this.confirming) {
-            int oldSelection = this.selectedIndex() - 1;
-            // At the top row the cursor stays put and the list scrolls up instead; scrollOffset
-            // never goes below 0.
-            this.cursorRow--;
-            if(this.cursorRow < 0) {
-               this.cursorRow = 0;
-               this.scrollOffset--;
-               if(this.scrollOffset < 0) {
-                  this.scrollOffset = 0;
-               }
-            }
-            // The marquee resets only when the selected entry actually changed, so pressing up at
-            // the top keeps it running.
-            if (oldSelection != this.selectedIndex() - 1) {
-               this.descTimer = 0;
-               this.descScrollX = 0;
-               this.refreshDescription();
-            }
+            this.moveSelection(-1, 0);
          } else if(this.confirming) {
             this.selectedSide--;
             if(this.selectedSide < 0) {
@@ -226,6 +255,10 @@
          break;
       case 4:
       case 13:
+         // One page back, in the list stage only.
+         if(!this.confirming) {
+            this.moveSelection(-this.visibleRows, -this.visibleRows);
+         }
          return;
       case 5:
       case 17:
@@ -254,37 +287,15 @@
          return;
       case 6:
       case 14:
+         // One page forward, in the list stage only.
+         if(!this.confirming) {
+            this.moveSelection(this.visibleRows, this.visibleRows);
+         }
          return;
       case 8:
       case 12:
          if(!this.confirming) {
-            int oldSelection = this.selectedIndex() - 1;
-            // The cursor is clamped first to the last item, then to the last visible row, and
-            // scrolls past that. Example: with 10 items and 6 rows, scrollOffset tops out at 10 -
-            // 1 - 5 = 4, showing items 4 to 9.
-            this.cursorRow++;
-            if(this.cursorRow > this.itemNames.length - 1) {
-               this.cursorRow = this.itemNames.length - 1;
-            }
-            if(this.cursorRow > this.visibleRows - 1) {
-               this.cursorRow = this.visibleRows - 1;
-               this.scrollOffset++;
-               if(this.scrollOffset > this.itemNames.length - 1 - this.cursorRow) {
-                  this.scrollOffset = this.itemNames.length - 1 - this.cursorRow;
-                  // With an empty list the cap would be negative, so scrollOffset is forced to 0.
-                  if (this.itemNames.length == 0) {
-                      this.scrollOffset = 0;
-                  }
-               }
-            }
-            if(this.cursorRow < 0) {
-               this.cursorRow = 0;
-            }
-            if (oldSelection != this.selectedIndex() - 1) {
-               this.descTimer = 0;
-               this.descScrollX = 0;
-               this.refreshDescription();
-            }
+            this.moveSelection(1, 0);
          } else if(this.confirming) {
             this.selectedSide++;
             if(this.selectedSide > 1) {
